A cart row counts as selected only when its flag is exactly 1. A flag written as "true" or with surrounding spaces is stored as given, so a row the user selected silently drops out of the selected-item queries and the cart total. Selected spellings should be recognised and stored as 1.

Today `setFlag` stores whatever text it receives. Its own comment says `ShoppingCartDao` treats a row as selected only when the flag is 1, and that any other value keeps the row out of all three of its queries. That is a narrow match for a value that reaches the class from several directions. A checkbox state is probably turned into text with something like `String.valueOf(checked)`, which gives "true". A value read back from a text field may carry spaces. Either way the item is stored unselected, even though the intent was clearly to select it. The flag also travels on: the product detail screen writes `getFlag()` quoted into its insert, so the odd spelling ends up in the table as well.

I want to fix this at the one point every flag passes through, the setter, rather than widening the DAO's comparison. The DAO queries and the stored column stay as they are, which keeps rows already saved with 1 working. Rows written from now on hold the canonical value.

The rule is deliberately small. A trimmed "1", or "true" in any letter case, becomes "1". Null stays null, so an unset flag reads back as it does today. Any other text is kept, only trimmed. I am not mapping everything else to "0". A value like "false" or "0" is already unselected, and rewriting it would change what callers read back for no gain. The logic lives in a private static helper, `normalizeFlag`, and the setter's comment needs to say what it now does.

Some examples under the present code: `setFlag("true")` stores "true", and `setFlag(" 1")` stores " 1". Both leave the row out of the selection. With the change, both store "1". `setFlag("0")` still stores "0", and `setFlag(null)` still stores null. A test should pin down these cases: "TRUE" and "1" give "1", " 0 " gives "0", "false" stays "false", and null stays null.

@@ -142,10 +142,11 @@
 
 	/**
 	 * ShoppingCartDao treats a row as selected only when its flag is 1; any other value keeps the
-	 * row out of all three of its queries.
+	 * row out of all three of its queries. Surrounding spaces are dropped and "true" in any case is
+	 * stored as 1, so a selected row is not lost to a different spelling; other values are kept.
 	 */
 	public void setFlag(String flag) {
-		this.flag = flag;
+		this.flag = normalizeFlag(flag);
 	}
 	
 	public String getBusinessId() {
@@ -165,6 +166,21 @@
 	}
 
 	/**
+	 * Brings a selection flag to the form ShoppingCartDao matches: trimmed, and 1 for "1" or
+	 * "true". Null stays null and any other text is kept, trimmed.
+	 */
+	private static String normalizeFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		String value = flag.trim();
+		if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+			return "1";
+		}
+		return value;
+	}
+
+	/**
 	 * Only product name, ID and unit are printed, under the label CityEntity, so log lines show
 	 * that label rather than the class name.
 	 */
